NavigationInfo spells out by hand, element by element, how its start IDs are copied and how they are listed in the text form. That is more index arithmetic than such simple steps deserve. Simplify both, keeping copies independent and the printed text identical.

Two places handle startIDs with low-level array code. The copy constructor allocates an array of the right length and fills it with System.arraycopy, all inside a null check. The text form walks the array with an index, appends each ID and then compares the index with startIDs.length - 1 to decide whether a comma follows. Neither is wrong, but a reader has to check lengths, offsets and a boundary condition to confirm that one is a plain copy and the other a plain comma-separated list.

The standard library already expresses both. For the copy I use clone on the array, which gives a new String[] of the same length with the same references, so the remark about immutable Strings still holds. For the list I use String.join with a comma. I considered Arrays.toString, but it puts a space after each comma and brings its own brackets, which would alter the text. A private helper for the loop would only move the index arithmetic elsewhere. String.join needs Java 8; the project is probably at that level, but the configured source level should be checked.

The edge cases come out the same. A source object whose startIDs is null still yields a copy with null, now through a conditional expression. An empty array prints as startIDs=#0[] either way. A null element is appended as the word null by the loop, and String.join does the same, so {"a", null} gives startIDs=#2[a,null] before and after. A null array cannot newly fail at the join, because the line before it already reads startIDs.length.

For {"a","b"} the present loop gives startIDs=#2[a,b], and the joined form gives exactly that. A test should pin this text for zero, one and two IDs and for a null element. It should also copy an object, overwrite an entry in the source array and confirm that the copy keeps its old value, since ExecJob reads its start IDs by index from getStartIDs.

@@ -202,13 +202,9 @@
     maxDepth = rhs.maxDepth ;
     maxSiblings = rhs.maxSiblings ;
     findInfo = rhs.findInfo ;
-    if( rhs.startIDs != null )
-    {
-      startIDs = new String[ rhs.startIDs.length ] ;
-      // This is a shallow copy: a new array that holds the same String references. Since Strings
-      // are immutable, nothing is shared that can change.
-      System.arraycopy( rhs.startIDs, 0, startIDs, 0, rhs.startIDs.length ) ;
-    }
+    // This is a shallow copy: a new array that holds the same String references. Since Strings
+    // are immutable, nothing is shared that can change.
+    startIDs = rhs.startIDs == null ? null : rhs.startIDs.clone() ;
   }
 
   /**
@@ -229,13 +225,8 @@
       // Every ID is printed, unlike MapData, which caps at three. Example: {"a","b"} gives
       // "startIDs=#2[a,b]".
       retval.append( "startIDs=#" ).append( startIDs.length ).append( "[" );
-      for( int i = 0 ; i < startIDs.length ; i++ ) 
-      {
-        retval.append( startIDs[ i ] );
-        // A comma goes only between elements, never after the last one.
-        if( i < startIDs.length - 1 )
-          retval.append( "," );
-      }
+      // A comma goes only between elements; a null element is printed as "null".
+      retval.append( String.join( ",", startIDs ) );
       retval.append( "]" );
     }
     retval.append( "," );
